A process context takes progress only as one absolute pair of numbers. When an action is made of several smaller actions and hands its context to each, every one reports from zero up to its own total. The overall progress then reaches the end and falls back several times, and tells the user nothing.

Let an action give each of its equally weighted steps a context whose progress counts only towards that step's share. Attributes, locale, abort state and local mode stay common to the whole process. Existing contexts and callers must keep working, and the misleading progress parameter description should be corrected.

The interface describes a context that holds attributes, the client locale and progress information. For progress it offers a single method, setProgress, which takes two integers: how much is done and how much there is in all. Both numbers are absolute for whoever calls it. Nothing in the contract says which part of a larger process the numbers belong to, so the context cannot tell a whole action from a fragment of one.

That becomes a problem as soon as actions are composed. Contexts travel as method parameters through asset, site and link code, so an outer action probably hands the very context it received to the inner ones. Suppose an action has two inner actions with 20 items each. The first ends with setProgress(20, 20), which reads as complete, and the second opens with setProgress(0, 20), which reads as not started. The display goes full, empty, and full again.

The outer action cannot repair this by itself. It could refrain from reporting, but the inner actions still write straight to the shared context. It could pass each of them an offset, but then every inner signature would have to grow, and an action that also runs alone would need two ways of reporting. The inner code should go on saying how much of its own work is done, and something between it and the real context should translate.

So I want a context that stands for one step. It implements the same interface, holds the context of the process, and knows its zero based index and the count of steps. Its setProgress converts the step's own figures into the step's share, and everything else goes to the parent untouched. An inner action receives an ordinary IProcessContext and needs no change at all, whether it runs alone or as part of something bigger.

I considered adding methods to the interface instead, such as one that opens a step. Every existing implementation would then have to supply it, or the interface would need default methods, and whether the build's language level allows those would have to be checked. A nested class called ProcessStep avoids both questions. Its name is specific enough that it is unlikely to hide another type in classes that implement the interface and therefore inherit the nested name.

For the arithmetic I give each step a share of 100 units. A step reports index * 100 plus its own completed part, out of count * 100. In the example above, the end of the first step becomes (100, 200) and the start of the second is also (100, 200), so the figure holds still where it used to collapse. When the second step reports (5, 20), the process sees (125, 200), whereas today it would see (5, 20), a quarter done when well over half is finished.

Steps can be nested, because the parent is only an IProcessContext. Take step index 1 of 4, and inside it step index 2 of 5, which reports (10, 20). The inner step passes (250, 500) to the outer one, and the outer one turns that into 50 of its 100 units and reports (150, 400). Integer division loses some fineness when many levels or very many steps are stacked, but rounding down never makes the figure move backwards as the work advances.

Odd inputs need a defined result. A total of zero or less gives no usable ratio, and dividing by zero would throw, so the step reports the start of its share. A current value above the total is held at the end of the share, and a negative one at its start, so a careless step cannot spill into its neighbour. The multiplication is done in long: 30000000 of 60000000 items would overflow an int once multiplied by 100, yet should simply give 50.

A step whose index is negative or not below its count is a programming mistake, and it would report outside the range of the process. The constructor rejects it with an IllegalArgumentException that names both numbers. This also rules out a count of zero, so the total sent to the parent is positive for any realistic number of steps. All steps weigh the same; weights could come later, but nothing here asks for them, and equal shares already give a figure that only rises when steps run in order.

The shared state matters as much as the progress. Parts of the program keep a queue lock, event transactions and flags as attributes, so a step with its own attribute list would hide them from code running inside it. Each attribute method therefore calls the matching method on the parent, and the class based ones hand over the Class itself, so that the parent still decides on the key. Setting the locale or the local mode on a step changes the whole process, and I say so in the descriptions, since it could surprise someone who expects a private copy. An abort of the process is seen by all its steps.

The description of setProgress needs mending as well. The first parameter is called percent while its text speaks of the number of items processed, and with a total beside it the text is the sensible reading. My conversion rests on that reading, so I rename the parameter to current and state that the figures belong to the process or step they are reported on. Parameter names do not bind callers or implementing classes in Java, so this is safe. It remains to be checked that no code casts a context to a concrete class or serializes it, since a step passed there would not fit.

A test can use a small recording context as parent. It should pin down the (100, 200) hand-over between two steps, the (125, 200) and nested (150, 400) results, clamping at both ends, a total of zero, and a large item count. It should also check that an attribute added through a step is found on the parent and can be removed there, that an abort of the parent is seen by the step, and that an index equal to the count is refused.

@@ -5,6 +5,8 @@
 /**
  * <code>IProcessContext</code> describes a process context holding
  * attributes, the client locale and progress information. <br>
+ * A process made of several steps passes a {@link ProcessStep} to each of
+ * them, so that their progress adds up to the progress of the process. <br>
  * 
  * @see ContextFactory
  */
@@ -12,6 +14,7 @@
 {
     /**
      * Adds an attribute to the attribute list with the given name
+     * <br>The list is shared by a process and all of its steps.
      * 
      * @param name
      *            name of the attribute
@@ -79,6 +82,7 @@
 
     /**
      * sets the client locale
+     * <br>Set on a step, it applies to the whole process.
      * 
      * @param locale
      *            client locale
@@ -87,21 +91,24 @@
 
     /**
      * Indicates whether the process has been aborted.
+     * <br>All steps of an aborted process are aborted too.
      * 
      * @return true if the process is aborted otherwise false
      */
     public boolean isAborted();
 
 	/**
-	 *  set the progress.
+	 *  set the progress of the process, or of the step if called on a
+	 *  {@link ProcessStep}.
      *
-     * @param percent number of items currently processed
+     * @param current number of items currently processed
      * @param total number of all items to process
 	 */
-	public void setProgress(int percent, int total);
+	public void setProgress(int current, int total);
 
     /**
      * sets the flag if an action run are local, means within one process.
+     * <br>Set on a step, it applies to the whole process.
      * @param isLocal
      *            flag if the action runs local
      */
@@ -113,4 +120,76 @@
      * @return true if the action runs local otherwise false
      */
     public boolean isLocalMode();
+
+    /**
+     * Context for one of several equally weighted steps of a process. <br>
+     * Progress is mapped to the share of the step, everything else is passed
+     * on to the context of the process.
+     */
+    public static class ProcessStep implements IProcessContext
+    {
+        private static final int SHARE = 100;
+        private final IProcessContext parent;
+        private final int index;
+        private final int count;
+
+        /**
+         * @param parent context of the whole process
+         * @param index zero based position of the step
+         * @param count number of all steps of the process
+         */
+        public ProcessStep(IProcessContext parent, int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("step " + index + " of " + count);
+            }
+            this.parent = parent;
+            this.index = index;
+            this.count = count;
+        }
+
+        public void setProgress(int current, int total) {
+            long done = (total > 0) ? (long)current * SHARE / total : 0;
+            done = Math.max(0, Math.min(SHARE, done));
+            parent.setProgress(index * SHARE + (int)done, count * SHARE);
+        }
+
+        public void addAttribute(String name, Object value) {
+            parent.addAttribute(name, value);
+        }
+        public void addAttribute(Class clazz, Object value) {
+            parent.addAttribute(clazz, value);
+        }
+
+        public Object getAttribute(String name) {
+            return parent.getAttribute(name);
+        }
+        public Object getAttribute(Class clazz) {
+            return parent.getAttribute(clazz);
+        }
+
+        public Object removeAttribute(String name) {
+            return parent.removeAttribute(name);
+        }
+        public Object removeAttribute(Class clazz) {
+            return parent.removeAttribute(clazz);
+        }
+
+        public Locale getClientLocale() {
+            return parent.getClientLocale();
+        }
+        public void setClientLocale(Locale locale) {
+            parent.setClientLocale(locale);
+        }
+
+        public boolean isAborted() {
+            return parent.isAborted();
+        }
+
+        public void setIsLocalMode(boolean isLocal) {
+            parent.setIsLocalMode(isLocal);
+        }
+        public boolean isLocalMode() {
+            return parent.isLocalMode();
+        }
+    }
 }
